The legal-text service test exercises the typed list only for the law type. It never checks that the standard type lists its own row. It checks that an update returns 1 but never reads the changed row back. It never looks at a type that has no recommended rows, which should give an empty list. The keyword search is described as finding unrecommended rows, but no assertion picks that row out on its own. The test should cover each of these, so that a broken type filter or a silently dropped update shows up.

The `laws()` test builds three rows under a per-run tag. Two are of type `law`: the recommended "职业病防治法" and the unrecommended "未推荐". The third, "GBZ 2.1", is of type `standard`. The test then exercises the service. For the typed list it calls `getSysLegalList(law)`, filters by the tag, and asserts one row whose type parameter value is "法律". The `standard` type is only seen through the null-type call, where titles are sorted and compared. A service that ignored the type argument, or that joined the wrong parameter row, could still give the right sorted titles for null. So whether a single typed call keeps only its own type and carries its own value is tested for just one of the two types.

The update check is also thin. `a.setState(1)` is followed by an assertion that `updateSysLegal` returns 1. The only other sign of the update is the example query, which counts the rows still at state 5942. That proves the state column moved away from 5942 for some row. It does not prove the row now holds 1, and it says nothing of other columns. An update that only wrote the state, or that wrote the wrong value, would pass.

Two list cases are missing. No call asks for a type that has only unrecommended rows, or no rows at all. The test comment says the keyword search still finds the unrecommended row, but the only check for that is the count of 3 under the bare tag. No keyword search singles that row out.

I mean to sharpen `laws()` and add one small test beside it. The filter-by-tag stream appears once now and is needed again for the standard type. So I pull it into a private helper `typed(Integer type, String tag)` next to `titles`. It takes `Integer` because the service is already called with null, and the `int` ids from `param` autobox into it. With the helper, the law block also asserts the row's title, not just its count and type value. A parallel block asserts that `typed(standard, tag)` holds exactly "GBZ 2.1" with type value "标准".

One more keyword assertion searches for `tag + "未推荐"` and expects that one title. The title filter in `titles` keeps the check to this run's rows.

For the update, I change both the state and the title before calling `updateSysLegal`. The new title is `tag + "职业病防治法（修正）"`. It keeps the tag as its prefix, so the example query's `andTitleLike(tag + "%")` still matches the other two rows. The count of 2 still holds because only `a` leaves state 5942. After the update I read the row by id. I assert its state equals `Integer.valueOf(1)` and its title is the new one. A keyword search on `tag + "职业病"` should then give only the new title. The boxed comparison assumes the model's state is an `Integer`. That is probably so, since `setState(5942)` and `andStateEqualTo(5942)` take an int literal, but it should be checked.

Order matters in one place. The keyword count of 3 and the "GBZ" search run before the rename, so they see the original titles. I do not ask the typed lists again after the update. Their comment says "in force", which may depend on state, and changing `a` to state 1 could move it in or out of them. The test should not rest on that.

The new test, `emptyTypes()`, creates two fresh parameter rows. One gets a single unrecommended row and the other gets none. I assert that `getSysLegalList` returns empty for both, without filtering by tag. Each parameter id is new to this run, so no earlier rows should carry it. I also assert that the keyword search under the new tag still returns the unrecommended title. `assertTrue` is needed for the emptiness checks, so its static import goes next to `assertEquals`. The header comment of `laws()` changes to mention the read-back and that each type is listed, so it stays true.

For example, take a run whose tag is "法123". Under the present lines, a service that returned all recommended rows whatever the type would give `laws` the two tagged rows, and `assertEquals(1, laws.size())` would fail there. But if it instead returned only law rows for every non-null type, the present test would pass, because nothing asks for `standard` directly. Under the new lines, `typed(standard, tag)` would hold "法123职业病防治法", and the title assertion would fail. Likewise, an update that wrote only the state would pass today. Under the new lines the read-back gives title "法123职业病防治法" where "法123职业病防治法（修正）" is expected.

@@ -1,6 +1,7 @@
 package cn.belrilia.core.service.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belrilia.core.Application;
 import cn.belrilia.core.model.sys.SysLegal;
@@ -49,7 +50,16 @@
         return list.stream().map(SysLegal::getTitle).filter(t -> t.contains(tag)).sorted().collect(Collectors.toList());
     }
 
-    // Laws and standards: add, read, update; the recommended ones in force by type, with their type; by keyword
+    /**
+     * The typed list, narrowed to this run's rows.
+     */
+    private List<SysLegal> typed(Integer type, String tag) {
+        return service.getSysLegalList(type).stream().filter(l -> l.getTitle().contains(tag))
+                .collect(Collectors.toList());
+    }
+
+    // Laws and standards: add, read, update and read back; the recommended ones in force by each type, with
+    // their type; by keyword
     @Test
     void laws() {
         // The tag prefixes every title, so filters and sorting see only this run's rows.
@@ -62,20 +72,48 @@
         legal(tag + "未推荐", 0, law);
 
         assertEquals(tag + "职业病防治法", service.getSysLegalById(a.getId()).getTitle());
-        List<SysLegal> laws = service.getSysLegalList(law).stream().filter(l -> l.getTitle().contains(tag))
-                .collect(Collectors.toList());
+        List<SysLegal> laws = typed(law, tag);
         assertEquals(1, laws.size());
+        assertEquals(tag + "职业病防治法", laws.get(0).getTitle());
         assertEquals("法律", laws.get(0).getTypeparam().getParamvalue());
+        // The standard type lists only its own recommended row, with its own type value.
+        List<SysLegal> standards = typed(standard, tag);
+        assertEquals(1, standards.size());
+        assertEquals(tag + "GBZ 2.1", standards.get(0).getTitle());
+        assertEquals("标准", standards.get(0).getTypeparam().getParamvalue());
         // A null type lists the recommended rows of every type. Titles are sorted here, so the
         // service's order is not tested.
         assertEquals(Arrays.asList(tag + "GBZ 2.1", tag + "职业病防治法"), titles(service.getSysLegalList(null), tag));
         assertEquals(3, service.getSysLegalListByKeyword(tag).size());
         assertEquals(Collections.singletonList(tag + "GBZ 2.1"), titles(service.getSysLegalListByKeyword(tag + "GBZ"), tag));
+        // The keyword search reaches the unrecommended row on its own as well.
+        assertEquals(Collections.singletonList(tag + "未推荐"), titles(service.getSysLegalListByKeyword(tag + "未推荐"), tag));
 
         a.setState(1);
+        // The new title keeps the tag prefix, so the example query below still sees the other rows.
+        a.setTitle(tag + "职业病防治法（修正）");
         assertEquals(1, service.updateSysLegal(a));
+        // The update is read back by id, and the keyword search sees the new title.
+        SysLegal updated = service.getSysLegalById(a.getId());
+        assertEquals(Integer.valueOf(1), updated.getState());
+        assertEquals(tag + "职业病防治法（修正）", updated.getTitle());
+        assertEquals(Collections.singletonList(tag + "职业病防治法（修正）"),
+                titles(service.getSysLegalListByKeyword(tag + "职业病"), tag));
         SysLegalExample e = new SysLegalExample();
         e.createCriteria().andTitleLike(tag + "%").andStateEqualTo(5942);
         assertEquals(2, service.getSysLegalListByExample(e).size());
     }
+
+    // A type with only unrecommended rows, or with no rows at all, gives an empty typed list
+    @Test
+    void emptyTypes() {
+        String tag = "空" + System.nanoTime();
+        int onlyUnrecommended = param("法规"), unused = param("规章");
+        legal(tag + "未推荐法规", 0, onlyUnrecommended);
+
+        // Both parameter rows are new to this run, so no other rows can carry their ids.
+        assertTrue(service.getSysLegalList(onlyUnrecommended).isEmpty());
+        assertTrue(service.getSysLegalList(unused).isEmpty());
+        assertEquals(Collections.singletonList(tag + "未推荐法规"), titles(service.getSysLegalListByKeyword(tag), tag));
+    }
 }
